The code that builds and answers the two trade requests is harder to read than its job warrants. Numbers become text by being glued to an empty string, each request pieces its signed text together by hand, the platform name is spelled out repeatedly, and one method calls it a key. The page response handler gives the same empty answer from several exits, and the jump record handler runs checks whose results decide nothing. Express all this plainly, without the idle checks. Signed text, request arguments and what the view receives must stay exactly as they are.

Both request methods do the same preparation: take the session user id, take the current time as text, join these with the platform name, sign the result and pass everything to the API. Nothing here is wrong in its output. The trouble is that the form hides how alike the two requests are, and how small the one real difference is: the page number is part of the signed text for loading goods, and there is no such part for the jump record.

The conversions are the smallest example. One method writes the timestamp as `System.currentTimeMillis() + ""`, the other as `"" + System.currentTimeMillis()`, and the page becomes text through `"" + page`. These rely on string concatenation as a side door to conversion. `String.valueOf` says what is meant and yields the same decimal digits for a long or an int, so I use it in all three spots.

The platform name is more awkward. In `loadPage` it sits in a local called `key`, while in `submitRecord` the parameter `key` is something else entirely: the fragment passes "first_order_super" there. In `submitRecord` the literal "Android" is then written twice, once in the signed text and once as an argument. The signed value and the sent value presumably have to agree for the server to accept the request, so one named constant serves better than three literals and a misleading local.

For the signed text I want one private helper that takes the leading parts in order, appends the platform last and calls `RequestSigner.signWithKey`. Both signatures end with the platform, so that rule belongs in the helper, and each call site then shows only what differs. I considered plain concatenation at each call, but `signWithKey` is given a `StringBuilder` today, and I would rather keep handing it that type than assume it also accepts a string.

Take user id "42", timestamp 1700000000000 and page 3. The present chain appends "42", "1700000000000", the int 3 and "Android", giving "4217000000000003Android". The new call passes the user id, the time and the page as text, and the helper appends "Android", giving the same characters. For a jump record with the same user and time, both forms give "421700000000000Android". The page used to be appended as an int and is now appended as the already converted `step`, which makes no difference to the digits.

A missing user id deserves a moment, since the session may have nobody signed in. `StringBuilder.append` with a null string writes "null", and that is what happens today. The helper also appends each part as a string, so a null user id still contributes "null". Using varargs does not disturb this, because at least two string arguments are always passed and a null one is simply an element of the array. Whether signing for an absent user makes sense is a separate question that I leave alone.

The page response handler is a ladder of guards. An unsuccessful HTTP response calls `view.showGoodsList(null, isUp, 0)` and returns, a null body makes the same call and returns, and a body reporting failure reaches the same call once more through the else branch. Three copies of one outcome invite someone to change two of them. I fold the first two into the condition: the body is taken only when the response is successful, otherwise the local is null, and a single test asks for a non-null body that reports success. The existing else branch then covers every empty outcome.

Two inputs show that this holds. With an HTTP 500, the present code stops at the first guard and hands the view null, the unchanged `isUp` and 0; the new code gets a null `productGoods`, fails the test and makes that same call from the else branch. With a 200 whose body reports success, both forms reach the branch that passes the item list and the default flag from `getData()`. If `getData()` were null there, both would fail in the same way, since that line is untouched.

I keep the explicit `response.isSuccessful()` in the conditional expression even though Retrofit returns no body for an error response. Leaning on that alone would be shorter, but the comment just above names an HTTP error as its own case, and a reader should be able to find it in the code without knowing that library detail. The short-circuiting `&&` keeps the null check ahead of the call on the body, as the ladder did.

The jump record handler has the opposite problem. It dismisses the loading dialog, then checks the HTTP status, then the body, and finally calls `netResp.isSuccessful()` and throws the answer away. Every path ends the same way once the dialog is gone. I drop those checks and leave the dismissal as the whole response handling. The comment there speaks of the status being checked afterwards, which would no longer be true, so it has to say that status and body make no difference.

The one assumption is that `netResp.isSuccessful()` has no side effect. It is used as a plain question about the result in the goods handler's counterpart, so it is probably a simple test on a response bean, but that should be confirmed before the call goes. I do not want to invent a failure message in its place, because that would give the user something new to see, and this work is only about clarity. Callers keep using the constructor, `loadPage` and `submitRecord` with the signatures they have.

A test should pin the text handed to the signer for both requests, with a fixed user id and the timestamp taken from the argument sent alongside, including the page position and the platform at the end. It should also check that an HTTP error, a null body and a body reporting failure each lead to exactly one `showGoodsList(null, isUp, 0)`, with `isUp` tried both ways. For the jump record, a successful and an unsuccessful response should each dismiss the dialog once and ask nothing else of the view.

@@ -23,6 +23,12 @@
 public class GoodListPresenter {
 
     /**
+     * Platform name sent with every request. It is also the last part of every signed string, so
+     * the sent and the signed value always agree.
+     */
+    private static final String PLATFORM = "Android";
+
+    /**
      * Kept for the presenter's lifetime and called from the enqueued callbacks.
      */
     TradeGoodsView view;
@@ -32,18 +38,28 @@
     }
 
     /**
+     * Signs the given parts, joined in order without separators and followed by the platform. The
+     * order has to match what the server expects for the request.
+     */
+    private static String signRequest(String... parts) {
+        StringBuilder busiCode = new StringBuilder();
+        for (String part : parts) {
+            busiCode.append(part);
+        }
+        busiCode.append(PLATFORM);
+        return RequestSigner.signWithKey(busiCode);
+    }
+
+    /**
      * Requests 20 items for the given page, and hands isUp back to the view unchanged. For page 3
      * the signed string is the user id, then the timestamp, then "3", then "Android".
      */
     public void loadPage(final int page, final boolean isUp) {
         String userId = UserSession.getUserId();
-        String key = "Android";
-        String time = System.currentTimeMillis() + "";
-        String step = "" + page;
-        // request signature over user id, timestamp, page and platform
-        StringBuilder busiCode = new StringBuilder().append(userId).append(time).append(page).append(key);
-        String sign = RequestSigner.signWithKey(busiCode);
-        TradeApiClient.getInstance().getApi().getFirstOrderProducts(userId, key, 20, step, time, sign)
+        String time = String.valueOf(System.currentTimeMillis());
+        String step = String.valueOf(page);
+        String sign = signRequest(userId, time, step);
+        TradeApiClient.getInstance().getApi().getFirstOrderProducts(userId, PLATFORM, 20, step, time, sign)
                 .enqueue(new BaseCallback<NetProductGoods>() {
             @Override
             public void onFailure(Call<NetProductGoods> call, Throwable t) {
@@ -55,17 +71,8 @@
             public void onResponse(Call<NetProductGoods> call, Response<NetProductGoods> response) {
                 // An HTTP error, a missing body and a body that reports failure all reach the view
                 // as a null list with is_default 0.
-                if(!response.isSuccessful()){
-                    view.showGoodsList(null, isUp, 0);
-                    return;
-                }
-
-                NetProductGoods productGoods = response.body();
-                if(null == productGoods){
-                    view.showGoodsList( null, isUp, 0);
-                    return;
-                }
-                if(productGoods.isSuccessful()){
+                NetProductGoods productGoods = response.isSuccessful() ? response.body() : null;
+                if(productGoods != null && productGoods.isSuccessful()){
                     view.showGoodsList(productGoods.getData().getItem_list(), isUp, productGoods.getData().getIs_default());
                 } else {
                     view.showGoodsList(null, isUp, 0);
@@ -80,29 +87,18 @@
      */
     public void submitRecord(String key, String record) {
         String userId = UserSession.getUserId();
-        String time = "" + System.currentTimeMillis();
-        // request signature over user id, timestamp and platform
-        StringBuilder busiCode = new StringBuilder().append(userId).append(time).append("Android");
-        String sign = RequestSigner.signWithKey(busiCode);
-        TradeApiClient.getInstance().getApi().reportJumpRecord(userId, "Android", key, record, time, sign)
+        String time = String.valueOf(System.currentTimeMillis());
+        String sign = signRequest(userId, time);
+        TradeApiClient.getInstance().getApi().reportJumpRecord(userId, PLATFORM, key, record, time, sign)
                 .enqueue(new BaseCallback<NetResp>() {
             @Override
             public void onFailure(Call<NetResp> call, Throwable t) {
             }
             @Override
             public void onResponse(Call<NetResp> call, Response<NetResp> response) {
-                // The loading dialog is dismissed on any HTTP response, before its status is
-                // checked.
+                // The loading dialog is dismissed on any HTTP response; its status and body make
+                // no difference here.
                 view.dismissLoadingDialog();
-                if(!response.isSuccessful()){
-                    return;
-                }
-
-                NetResp netResp = response.body();
-                if(null == netResp){
-                    return;
-                }
-                netResp.isSuccessful();
             }
         });
     }
